The day, month and year boundary helpers break on daylight saving days. Snapping a date to midnight fails outright in zones where midnight is skipped when clocks go forward, and Joda-Time throws instead of giving a boundary. On a day whose last hour repeats when clocks go back, the end of the day lands an hour too early. Roster dates can carry airport and device zones, so these days do occur. Every boundary should always give the first and the last real instant of its day, month or year. Ordinary days should give exactly the results they give today.

Each boundary helper works by setting wall-clock fields on the incoming DateTime. startOfDay sets millisOfDay to its minimum. endOfDay sets it to its maximum. The month and year variants first move dayOfMonth or dayOfYear to an extreme and then set millisOfDay. Joda-Time turns each of these property calls into a new local time and converts that local time back into an instant in the date's zone.

That conversion is strict. If the requested local time does not exist in the zone, the zoned field notices that the value it gets back differs from the value it was asked for, and it throws an exception about an illegal instant. Midnight does not exist on days when a zone moves its clocks forward at 00:00. America/Sao_Paulo did this for years, and other zones still switch at midnight. On such a day, startOfDay, startOfMonth and startOfYear cannot succeed whenever their target day is the transition day.

The opposite transition fails silently. When clocks go back at midnight, the hour from 23:00 to 24:00 of the previous evening happens twice. Setting millisOfDay to its maximum asks for 23:59:59.999. That local time is ambiguous, and Joda-Time resolves it to one of the two instants, most likely the earlier one. In that case endOfDay returns a value an hour before the day really ends. Any "up to end of day" query built on it, such as the millisecond bound that the plan data store takes from endOfDay, then drops the last hour of that day.

This matters more here than in a typical app. The file exists largely to place instants in airport and device zones. The roster code builds dates through toAirportZone, toDeviceZone and createDateTime, and probably feeds some of those dates back into these helpers. A roster that spans a southern-hemisphere spring is enough to hit the gap.

There is a second, subtler weakness in the month and year helpers. They change the day while keeping the original time of day, and only then reset the time. The intermediate value can land in a gap by itself. For example, a date at 00:30 moved onto a transition day where 00:30 is skipped would throw before the second step runs. So adding a fix only to the final millisOfDay step is not enough.

My approach is to stop setting wall-clock times at all. I turn the date into a LocalDate in its own chronology, pick the calendar day I want there, and then ask Joda-Time for the start of that day in the original zone with toDateTimeAtStartOfDay. That method exists for exactly this case. It returns midnight normally and the first existing instant, say 01:00, when midnight is skipped. For ends I take the start of the following day, month or year and step back one millisecond with minusMillis(1). Milliseconds are a precise duration field, so that step is plain instant arithmetic and cannot be moved by the zone. It also lands on the later 23:59:59.999 when the last hour repeats, which is the true last instant of the day.

I considered using withTimeAtStartOfDay directly on the DateTime. For startOfDay it would be fine, but it leaves the month and year helpers needing a day change first, and that change reintroduces the intermediate gap problem. Doing all date arithmetic on LocalDate and placing the result into the zone once keeps all six helpers on one rule. I also considered catching the exception and retrying an hour later. That hides the problem, does nothing for the repeated-hour case, and guesses at the size of the shift. Zones like Lord Howe move by thirty minutes, so I reject it.

Two small private helpers carry the shared logic. One places the start of a given LocalDate in the zone of a reference DateTime. The other returns the millisecond before such a start. Passing the reference DateTime instead of a bare zone keeps the call sites short and makes it obvious that the input's zone is kept. toLocalDate uses the DateTime's chronology and toDateTimeAtStartOfDay reapplies it with the zone, so the chronology is carried through as before. The helpers need LocalDate, so the import list gains org.joda.time.LocalDate.

Take startOfDay of 2018-11-04T10:00-02:00 in America/Sao_Paulo, where clocks jumped from 00:00 to 01:00 that morning. The present lines throw because local 00:00 does not exist. The new lines return 2018-11-04T01:00:00.000-02:00. For the previous day, endOfDay of 2018-11-03T12:00-03:00 gives 23:59:59.999-03:00 under both versions. The new code reaches it as the start of the 4th, 03:00Z, minus one millisecond, which is 02:59:59.999Z.

Now take 2019-02-16T12:00-02:00 in the same zone, the evening before clocks went back from 00:00 to 23:00. The present endOfDay most likely returns 23:59:59.999-02:00, which is 01:59:59.999Z. The new one returns the start of the 17th, 00:00-03:00 or 03:00Z, minus one millisecond: 02:59:59.999Z, shown as 23:59:59.999-03:00. That is an hour later and is the real end of the day.

On ordinary days nothing changes. endOfMonth of a date in a 30-day month is still day 30 at 23:59:59.999, endOfYear is still 31 December at 23:59:59.999, and the start helpers still give midnight on the first. The statistics periods, the calendar popup and the roster header keep their values. The edge of the range also needs checking. maxDate is in year 9999, and plusYears(1) there gives year 10000, which Joda-Time's ISO chronology supports. minDate in year 0 has no problem with withDayOfYear(1) either.

isLastDayOfMonth still compares day numbers against endOfMonth, and its existing comment stays true. I add one clause saying the check is now safe on transition days, since before it could throw through endOfMonth. isFirstOfMonth and the zone conversions are unaffected. The comments on the boundary methods change where they promised midnight or 23:59:59.999 without qualification. The file header gains a sentence about the daylight saving behaviour, because it documents what every boundary helper guarantees.

A test should pin Sao Paulo's 2018-11-04 as the gap day. It should check that startOfDay is 01:00-02:00 and that startOfMonth of a December date at 00:30 returns 1 December at midnight. It should also check that endOfDay of 2019-02-16 equals 02:59:59.999Z. For a UTC date in a 30-day month, endOfMonth must still be day 30 at 23:59:59.999. Every result must keep the input's zone, and startOfYear and endOfYear must round-trip on a leap year.

@@ -3,6 +3,11 @@
  * durations and move instants between UTC, device and airport time zones. Each boundary helper
  * keeps the input's zone and returns a new DateTime. The shared formatters take their locale from
  * Language once, when the class is first loaded.
+ *
+ * Boundaries are worked out on the calendar date and only then placed in the zone, so they also
+ * hold on daylight saving days: a day whose midnight is skipped starts at its first real instant,
+ * and a day always ends one millisecond before the next day starts, even when its last hour is
+ * repeated.
  */
 package aero.followme.utilities;
 
@@ -16,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -39,23 +45,27 @@
       DateTimeFormat.forPattern("dd.MM.yyyy").withLocale(Language.toLocale());
 
   public static DateTime startOfDay(DateTime date) {
-    // Midnight, 00:00:00.000, in the date's own zone.
-    return date.millisOfDay().withMinimumValue();
+    // The first instant of the date's calendar day in its own zone. That is normally midnight,
+    // 00:00:00.000, but on a day whose midnight falls into a daylight saving gap it is the first
+    // time that exists, such as 01:00.
+    return startOf(date, date.toLocalDate());
   }
 
   public static DateTime endOfDay(DateTime date) {
-    // 23:59:59.999 on the same day, in the same zone.
-    return date.millisOfDay().withMaximumValue();
+    // One millisecond before the next day starts, in the same zone. That is normally 23:59:59.999;
+    // when the last hour of the day is repeated it is the later of the two 23:59:59.999 instants.
+    return lastMillisecondBefore(date, date.toLocalDate().plusDays(1));
   }
 
   public static DateTime endOfMonth(DateTime date) {
-    // Moves to the month's last day, then to its last millisecond; in a 30-day month that is day
-    // 30 at 23:59:59.999.
-    return date.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue();
+    // One millisecond before the first day of the next month starts; in a 30-day month that is
+    // normally day 30 at 23:59:59.999.
+    return lastMillisecondBefore(date, date.toLocalDate().withDayOfMonth(1).plusMonths(1));
   }
 
   public static DateTime endOfYear(DateTime date) {
-    return date.dayOfYear().withMaximumValue().millisOfDay().withMaximumValue();
+    // One millisecond before 1 January of the next year starts.
+    return lastMillisecondBefore(date, date.toLocalDate().withDayOfYear(1).plusYears(1));
   }
 
   public static boolean isSameInstant(DateTime a, DateTime b) {
@@ -70,12 +80,13 @@
   }
 
   public static boolean isLastDayOfMonth(DateTime date) {
-    // Compares only day numbers, using endOfMonth.
+    // Compares only day numbers, using endOfMonth, which is also safe on daylight saving days.
     return date.getDayOfMonth() == endOfMonth(date).getDayOfMonth();
   }
 
   public static DateTime startOfMonth(DateTime date) {
-    return date.dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue();
+    // The first instant of the month's first day, normally midnight.
+    return startOf(date, date.toLocalDate().withDayOfMonth(1));
   }
 
   public static String formatDuration(Period duration) {
@@ -134,6 +145,25 @@
   }
 
   public static DateTime startOfYear(DateTime date) {
-    return date.dayOfYear().withMinimumValue().millisOfDay().withMinimumValue();
+    // The first instant of 1 January, normally midnight.
+    return startOf(date, date.toLocalDate().withDayOfYear(1));
+  }
+
+  /**
+   * Places the start of the given calendar day in the zone of the reference date. The day is
+   * chosen as a LocalDate first, so no wall-clock time is ever set directly and a skipped midnight
+   * cannot make Joda-Time throw.
+   */
+  private static DateTime startOf(DateTime reference, LocalDate day) {
+    return day.toDateTimeAtStartOfDay(reference.getZone());
+  }
+
+  /**
+   * The last millisecond before the given calendar day starts, in the zone of the reference date.
+   * Stepping back from the next start, rather than setting 23:59:59.999, also covers a repeated
+   * hour at the end of the day.
+   */
+  private static DateTime lastMillisecondBefore(DateTime reference, LocalDate nextDay) {
+    return startOf(reference, nextDay).minusMillis(1);
   }
 }
